Archived mandates can only be looked up by ICS + RUM, counted per ICS, or listed for a whole referential. Yet an archive records which mandate it came from, who deleted it and on which day, and none of this can be searched. Support needs to list the archives of one original mandate, the deletions made by one user, and the deletions within a period of days. Retention clean-up needs to list and count archives deleted before a given day. The entity should answer the same questions in memory, by whole days, so that results agree with the database.

The archive entity exists to keep what a mandate looked like when it was deleted. It holds three facts that belong to the archive itself: the id of the original mandate, mapped as ID_MANDAT_ORIGINE; the login of the user who deleted it, mapped as UTILISATEUR_SUPPR; and the deletion date, mapped as DATE_SUPPRESSION with TemporalType.DATE. The three named queries declared on the class ignore all of them. One counts archives for an ICS, one lists every archive of a referential, and one finds an archive by ICS and upper-cased RUM. The data that makes an archive useful after deletion is stored but cannot be searched.

The obvious needs follow from those columns. Support wants the archives of a given original mandate, most recent first. A mandate id may appear more than once if a mandate with the same id is recreated and deleted again, so this must return a list. Audit wants the deletions made by one login and the deletions within a range of days. Retention wants the archives deleted before a cut-off day, and a count of them so the size of a purge is known before it runs. Every existing query is scoped to a referential, and these must be too. The comment on referentielMandats already relies on that rule, because an archive with a null referential is matched by no query.

I am declaring these as five more named queries on the class rather than leaving each service to build JPQL strings. This is the pattern the file already uses: a public REQ_ name beside a protected JPQL_ text, both wired into the NamedQueries annotation. Named queries are parsed when the persistence unit starts, so a typo in a property path such as m.utilisateurSupp or m.idMandat fails at startup and not on first use. The property names come straight from the getters: idMandat, utilisateurSupp, dateSuppression and id.

The existing query names use the prefix "mandat.get". That prefix is probably shared with the live mandate entity, and named query names must be unique across the persistence unit. I give the new queries the prefix "archiveMandat.get" so they cannot collide with a name the other entity may already declare. The three existing names stay exactly as they are, because callers refer to them through the constants and may also refer to them through their string values.

Callers bind parameters by name, and the names live only inside the JPQL strings. I add public constants for each parameter name: referentiel, ics, rum, the original mandate id, the user, the two period bounds and the cut-off date. I then build all the JPQL texts from them, old and new. For the three existing queries the concatenation gives exactly the same strings as today. For example, the count query still reads "WHERE m.referentielMandats = :referentiel AND m.ics=:ics", so nothing that binds "referentiel" or "ics" by hand changes. The concatenations remain compile-time constants, which annotation attributes require. The parameter constants must be declared above the query constants, because a forward reference by simple name inside a static initializer does not compile.

Day granularity matters more than anything else here. The constructor sets dateSuppression to new Date(), with the current time. Because the column is mapped as DATE, only the day survives persistence. A freshly built archive and the same archive reloaded therefore carry different values. Today a caller who wants to know whether an archive was deleted before a cut-off has nothing in the entity to ask, and would compare raw dates. Take an archive built on 10 March 2014 at 17:45 and a cut-off of 10 March 2014 at 08:00. The in-memory object is not before the cut-off. The reloaded object holds midnight on 10 March, so it is before the cut-off. The same archive gives two different answers.

The new helpers isSupprimeAvant and isSupprimeEntre truncate both sides to the day with DateUtils.truncate on Calendar.DAY_OF_MONTH, from the commons-lang3 library the file already uses. In the example both values become 10 March, which is not strictly before 10 March, so the answer is false for both the new and the reloaded object. That matches the query "m.dateSuppression < :dateLimite" with the cut-off bound as a DATE. Truncation also sidesteps the mismatch between java.sql.Date, which Hibernate probably returns for a DATE column, and java.util.Date: both come back from truncate as a plain day value.

The period query uses BETWEEN, so both bounds are included. The helper copies that by excluding only days strictly before the start or strictly after the end. An archive deleted on 10 March at 17:45 falls inside a period from 1 March to 10 March, both in memory and in the database. The query javadocs tell callers to bind the dates as TemporalType.DATE. A timestamp bound as the upper limit of BETWEEN on a DATE column would behave differently on different databases.

For invalid arguments I follow the constructor, which throws IllegalArgumentException with a French message when given a null mandate. A null cut-off, a null bound, or a start later than the end (compared by day) is a caller error and throws. A null deletion date on the archive is a different case. The setter allows it and the column is nullable. SQL comparisons with NULL are never true, so those rows never appear in the date queries, and the helpers return false for them instead of throwing. The same reasoning applies to isArchiveDuMandat and isSupprimePar: a null argument matches nothing, like an SQL equality with NULL. The login comparison is exact. How strictly the database compares strings depends on its collation, which still has to be checked on the target database.

These helpers take parameters, so JPA's property access does not see them as properties. Unlike isUtilise or isRevoque, they need no @Transient. The private static day-truncation method is ignored by the mapping for the same reason. I place each helper next to the accessor of the column it reads, so the query and its in-memory twin are easy to compare.

For ordering, the search queries return the newest deletions first, and the purge query returns the oldest first, which is the natural order for clean-up. Each adds m.id as a tiebreaker because many archives share a deletion day. Where rows with a null deletion date land in the search queries depends on the database, but they are excluded from the date-filtered ones.

Two comments must be mended. The comment on referentielMandats says "All three named queries filter on it", which becomes false. It will say every named query filters on it, and that remains true because each new query is scoped by :referentiel. The class javadoc only describes a mandate, so I add a short paragraph on what an archive is, how it can be found, and that dates are compared by day. The constructor comment about the deletion date being taken at construction and reduced to the day on persistence stays accurate. It is also the reason the new comparisons truncate.

Nothing callers use today changes. The service that builds an archive from a mandate and a login and then sets its documents works as before, and so do the instanceof check elsewhere and the back-reference from archived documents. No column, table or existing query string is altered.

Tests should pin down the following. The three existing JPQL constants equal their current literal strings. isSupprimeAvant returns false for an archive deleted at 17:45 on the cut-off day, and true for one deleted the day before. isSupprimeEntre includes both bound days and throws when the start falls after the end. Every helper returns false for a null deletion date, a null login or a null original id. Against a database, an archive persisted and reloaded must give the same answers from the helpers as from the corresponding named queries, with the same referential and dates bound as DATE.

@@ -2,6 +2,7 @@
 
 import com.dallavio.sdd.mandats.modele.administration.ReferentielMandats;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 import javax.persistence.Transient;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.validator.constraints.Length;
@@ -31,27 +33,59 @@
 /**
  * Le mandat est un document qu'un client SEPA donne à son entreprise (le
  * créancier) pour l'autoriser à débiter son compte.
+ * <p>
+ * Une archive est la copie d'un mandat au moment de sa suppression. Outre la
+ * recherche sur ICS + RUM, les archives d'un référentiel peuvent être
+ * retrouvées à partir du mandat d'origine, de l'utilisateur ayant supprimé le
+ * mandat ou du jour de suppression. Les dates passées à ces recherches sont
+ * comparées au jour près, comme la colonne DATE_SUPPRESSION.
+ * </p>
  * **/
 @Entity
 @Table(name = "GM_ARCHIVE_MANDAT")
 @NamedQueries(value = { @NamedQuery(name = ArchiveMandat.REQ_NB_MANDATS_SUR_ICS, query = ArchiveMandat.JPQL_NB_MANDATS_SUR_ICS),
 		@NamedQuery(name = ArchiveMandat.REQ_RECHERCHER_MANDATS_DEPUIS_REFERENTIEL, query = ArchiveMandat.JPQL_RECHERCHER_MANDATS_DEPUIS_REFERENTIEL),
-		@NamedQuery(name = ArchiveMandat.REQ_RECHERCHER_MANDAT_SUR_IDFONC, query = ArchiveMandat.JPQL_RECHERCHER_MANDAT_SUR_IDFONC) })
+		@NamedQuery(name = ArchiveMandat.REQ_RECHERCHER_MANDAT_SUR_IDFONC, query = ArchiveMandat.JPQL_RECHERCHER_MANDAT_SUR_IDFONC),
+		@NamedQuery(name = ArchiveMandat.REQ_RECHERCHER_ARCHIVES_SUR_MANDAT_ORIGINE, query = ArchiveMandat.JPQL_RECHERCHER_ARCHIVES_SUR_MANDAT_ORIGINE),
+		@NamedQuery(name = ArchiveMandat.REQ_RECHERCHER_ARCHIVES_SUR_UTILISATEUR, query = ArchiveMandat.JPQL_RECHERCHER_ARCHIVES_SUR_UTILISATEUR),
+		@NamedQuery(name = ArchiveMandat.REQ_RECHERCHER_ARCHIVES_SUR_PERIODE, query = ArchiveMandat.JPQL_RECHERCHER_ARCHIVES_SUR_PERIODE),
+		@NamedQuery(name = ArchiveMandat.REQ_RECHERCHER_ARCHIVES_AVANT_DATE, query = ArchiveMandat.JPQL_RECHERCHER_ARCHIVES_AVANT_DATE),
+		@NamedQuery(name = ArchiveMandat.REQ_NB_ARCHIVES_AVANT_DATE, query = ArchiveMandat.JPQL_NB_ARCHIVES_AVANT_DATE) })
 public class ArchiveMandat implements IMandat {
 
 	/** Pour la sérialisation. **/
 	private static final long serialVersionUID = -3809376335688474142L;
+
+	// Parameter names are declared before the queries that use them: a forward reference by simple
+	// name in a static initializer does not compile.
+	/** Nom du paramètre des requêtes nommées désignant le référentiel de mandats. **/
+	public static final String PARAM_REFERENTIEL = "referentiel";
+	/** Nom du paramètre des requêtes nommées désignant l'ICS du créancier. **/
+	public static final String PARAM_ICS = "ics";
+	/** Nom du paramètre des requêtes nommées désignant la RUM. **/
+	public static final String PARAM_RUM = "rum";
+	/** Nom du paramètre des requêtes nommées désignant l'id du mandat d'origine. **/
+	public static final String PARAM_ID_MANDAT_ORIGINE = "idMandatOrigine";
+	/** Nom du paramètre des requêtes nommées désignant l'utilisateur ayant supprimé le mandat. **/
+	public static final String PARAM_UTILISATEUR = "utilisateur";
+	/** Nom du paramètre des requêtes nommées désignant le premier jour (inclus) d'une période de suppression. **/
+	public static final String PARAM_DEBUT = "debut";
+	/** Nom du paramètre des requêtes nommées désignant le dernier jour (inclus) d'une période de suppression. **/
+	public static final String PARAM_FIN = "fin";
+	/** Nom du paramètre des requêtes nommées désignant le jour limite (exclu) de suppression. **/
+	public static final String PARAM_DATE_LIMITE = "dateLimite";
 
 	/** compte le nombre de mandats sur un mm ics **/
 	public static final String REQ_NB_MANDATS_SUR_ICS = "mandat.getREQ_NB_MANDATS_SUR_ICS";	
 	/** compte le nombre de mandats sur un mm ics **/
 	protected static final String JPQL_NB_MANDATS_SUR_ICS = "SELECT count(m) FROM ArchiveMandat m "
-			+ "WHERE m.referentielMandats = :referentiel AND m.ics=:ics";
+			+ "WHERE m.referentielMandats = :" + PARAM_REFERENTIEL + " AND m.ics=:" + PARAM_ICS;
 	
 	/** recherche les mandats depuis un même référentiel **/
 	public static final String REQ_RECHERCHER_MANDATS_DEPUIS_REFERENTIEL = "mandat.getREQ_RECHERCHER_MANDATS_DEPUIS_REFERENTIEL";	
 	/** recherche les mandats depuis un même référentiel **/
-	protected static final String JPQL_RECHERCHER_MANDATS_DEPUIS_REFERENTIEL = "SELECT m FROM ArchiveMandat m WHERE m.referentielMandats = :referentiel";
+	protected static final String JPQL_RECHERCHER_MANDATS_DEPUIS_REFERENTIEL = "SELECT m FROM ArchiveMandat m WHERE m.referentielMandats = :"
+			+ PARAM_REFERENTIEL;
 	
 	/**
 	 * recherche un mandat sur son ICS + RUM dans un même référentiel
@@ -61,7 +95,77 @@
 	 * recherche un mandat sur son ICS + RUM dans un même référentiel
 	 **/
 	protected static final String JPQL_RECHERCHER_MANDAT_SUR_IDFONC = "select m from ArchiveMandat m "
-			+ "where ics = :ics and rum = UPPER(:rum) and referentielMandats = :referentiel";
+			+ "where ics = :" + PARAM_ICS + " and rum = UPPER(:" + PARAM_RUM + ") and referentielMandats = :" + PARAM_REFERENTIEL;
+
+	// The archive queries below use their own prefix so that their names cannot collide with the
+	// named queries declared on the live mandate entity.
+	/**
+	 * recherche les archives d'un même mandat d'origine dans un même référentiel,
+	 * de la plus récente à la plus ancienne
+	 **/
+	public static final String REQ_RECHERCHER_ARCHIVES_SUR_MANDAT_ORIGINE = "archiveMandat.getREQ_RECHERCHER_ARCHIVES_SUR_MANDAT_ORIGINE";
+	/**
+	 * recherche les archives d'un même mandat d'origine dans un même référentiel,
+	 * de la plus récente à la plus ancienne
+	 **/
+	protected static final String JPQL_RECHERCHER_ARCHIVES_SUR_MANDAT_ORIGINE = "SELECT m FROM ArchiveMandat m "
+			+ "WHERE m.referentielMandats = :" + PARAM_REFERENTIEL + " AND m.idMandat = :" + PARAM_ID_MANDAT_ORIGINE
+			+ " ORDER BY m.dateSuppression DESC, m.id DESC";
+
+	/**
+	 * recherche les archives des mandats supprimés par un même utilisateur dans un
+	 * même référentiel, de la plus récente à la plus ancienne
+	 **/
+	public static final String REQ_RECHERCHER_ARCHIVES_SUR_UTILISATEUR = "archiveMandat.getREQ_RECHERCHER_ARCHIVES_SUR_UTILISATEUR";
+	/**
+	 * recherche les archives des mandats supprimés par un même utilisateur dans un
+	 * même référentiel, de la plus récente à la plus ancienne
+	 **/
+	protected static final String JPQL_RECHERCHER_ARCHIVES_SUR_UTILISATEUR = "SELECT m FROM ArchiveMandat m "
+			+ "WHERE m.referentielMandats = :" + PARAM_REFERENTIEL + " AND m.utilisateurSupp = :" + PARAM_UTILISATEUR
+			+ " ORDER BY m.dateSuppression DESC, m.id DESC";
+
+	/**
+	 * recherche les archives des mandats supprimés entre deux jours inclus dans un
+	 * même référentiel, de la plus récente à la plus ancienne. Les bornes sont à
+	 * lier en TemporalType.DATE.
+	 **/
+	public static final String REQ_RECHERCHER_ARCHIVES_SUR_PERIODE = "archiveMandat.getREQ_RECHERCHER_ARCHIVES_SUR_PERIODE";
+	/**
+	 * recherche les archives des mandats supprimés entre deux jours inclus dans un
+	 * même référentiel, de la plus récente à la plus ancienne. Les bornes sont à
+	 * lier en TemporalType.DATE.
+	 **/
+	protected static final String JPQL_RECHERCHER_ARCHIVES_SUR_PERIODE = "SELECT m FROM ArchiveMandat m "
+			+ "WHERE m.referentielMandats = :" + PARAM_REFERENTIEL + " AND m.dateSuppression BETWEEN :" + PARAM_DEBUT
+			+ " AND :" + PARAM_FIN + " ORDER BY m.dateSuppression DESC, m.id DESC";
+
+	/**
+	 * recherche les archives des mandats supprimés strictement avant un jour donné
+	 * dans un même référentiel, de la plus ancienne à la plus récente. La date
+	 * limite est à lier en TemporalType.DATE.
+	 **/
+	public static final String REQ_RECHERCHER_ARCHIVES_AVANT_DATE = "archiveMandat.getREQ_RECHERCHER_ARCHIVES_AVANT_DATE";
+	/**
+	 * recherche les archives des mandats supprimés strictement avant un jour donné
+	 * dans un même référentiel, de la plus ancienne à la plus récente. La date
+	 * limite est à lier en TemporalType.DATE.
+	 **/
+	protected static final String JPQL_RECHERCHER_ARCHIVES_AVANT_DATE = "SELECT m FROM ArchiveMandat m "
+			+ "WHERE m.referentielMandats = :" + PARAM_REFERENTIEL + " AND m.dateSuppression < :" + PARAM_DATE_LIMITE
+			+ " ORDER BY m.dateSuppression ASC, m.id ASC";
+
+	/**
+	 * compte les archives des mandats supprimés strictement avant un jour donné
+	 * dans un même référentiel. La date limite est à lier en TemporalType.DATE.
+	 **/
+	public static final String REQ_NB_ARCHIVES_AVANT_DATE = "archiveMandat.getREQ_NB_ARCHIVES_AVANT_DATE";
+	/**
+	 * compte les archives des mandats supprimés strictement avant un jour donné
+	 * dans un même référentiel. La date limite est à lier en TemporalType.DATE.
+	 **/
+	protected static final String JPQL_NB_ARCHIVES_AVANT_DATE = "SELECT count(m) FROM ArchiveMandat m "
+			+ "WHERE m.referentielMandats = :" + PARAM_REFERENTIEL + " AND m.dateSuppression < :" + PARAM_DATE_LIMITE;
 	
 	/** *********************** GESTION DE L'ARCHIVAGE ************************ */
 	/** indiqute l'id du mandat original. */
@@ -72,7 +176,7 @@
 	/** *********************** VARIABLES COPIEES ************************ */
 	/** l'id du mandat. */
 	private Integer id;
-	// Copied from the source mandate. All three named queries filter on it, so an archive with a
+	// Copied from the source mandate. Every named query filters on it, so an archive with a
 	// null referential is not matched by any of them.
 	private ReferentielMandats referentielMandats;
 	/** l'ics du créancier. */
@@ -259,6 +363,19 @@
 	}
 
 	/**
+	 * Indique si cette archive provient du mandat d'identifiant donné.
+	 * 
+	 * @param idMandatOrigine
+	 *            l'identifiant du mandat d'origine
+	 * @return true si l'archive a été créée à partir de ce mandat.
+	 */
+	public boolean isArchiveDuMandat(Integer idMandatOrigine) {
+		// Same criterion as the query on the original mandate: a null id matches nothing, like an
+		// SQL equality with NULL.
+		return idMandatOrigine != null && idMandatOrigine.equals(getIdMandat());
+	}
+
+	/**
 	 * @return the utilisateurSupp
 	 */
 	@Column(name = "UTILISATEUR_SUPPR")
@@ -271,6 +388,19 @@
 	 */
 	public void setUtilisateurSupp(String utilisateurSupp) {
 		this.utilisateurSupp = utilisateurSupp;
+	}
+
+	/**
+	 * Indique si le mandat archivé a été supprimé par l'utilisateur donné.
+	 * 
+	 * @param utilisateur
+	 *            le login de l'utilisateur
+	 * @return true si la suppression a été faite par cet utilisateur.
+	 */
+	public boolean isSupprimePar(String utilisateur) {
+		// Exact comparison, meant to match the query on the user. A null login matches nothing,
+		// like an SQL equality with NULL.
+		return utilisateur != null && utilisateur.equals(getUtilisateurSupp());
 	}
 
 	/** Identifier Id en format integer. */
@@ -697,6 +827,67 @@
 	@Override
 	public void setDateSuppression(Date dateSuppression) {
 		this.dateSuppression = dateSuppression;
+	}
+
+	/**
+	 * Indique si le mandat archivé a été supprimé strictement avant le jour de la
+	 * date limite, avec le même critère que la recherche des archives avant une
+	 * date.
+	 * 
+	 * @param dateLimite
+	 *            la date limite, seul le jour est pris en compte
+	 * @return true si le jour de suppression précède celui de la date limite.
+	 */
+	public boolean isSupprimeAvant(Date dateLimite) {
+		if (dateLimite == null) {
+			throw new IllegalArgumentException("La date limite de suppression est obligatoire.");
+		}
+		// An archive without a deletion date is never returned by the date queries.
+		if (getDateSuppression() == null) {
+			return false;
+		}
+		return jourDe(getDateSuppression()).before(jourDe(dateLimite));
+	}
+
+	/**
+	 * Indique si le mandat archivé a été supprimé entre deux jours inclus, avec le
+	 * même critère que la recherche des archives sur une période.
+	 * 
+	 * @param debut
+	 *            le premier jour de la période, seul le jour est pris en compte
+	 * @param fin
+	 *            le dernier jour de la période, seul le jour est pris en compte
+	 * @return true si le jour de suppression est dans la période.
+	 */
+	public boolean isSupprimeEntre(Date debut, Date fin) {
+		if (debut == null || fin == null) {
+			throw new IllegalArgumentException("Les bornes de la période de suppression sont obligatoires.");
+		}
+		final Date premierJour = jourDe(debut);
+		final Date dernierJour = jourDe(fin);
+		if (premierJour.after(dernierJour)) {
+			throw new IllegalArgumentException("Le début de la période de suppression est postérieur à sa fin.");
+		}
+		// An archive without a deletion date is never returned by the date queries.
+		if (getDateSuppression() == null) {
+			return false;
+		}
+		// Both bounds included, as with BETWEEN in the period query.
+		final Date jourSuppression = jourDe(getDateSuppression());
+		return !jourSuppression.before(premierJour) && !jourSuppression.after(dernierJour);
+	}
+
+	/**
+	 * Ramène une date au début de son jour.
+	 * 
+	 * @param date
+	 *            la date à tronquer, non nulle
+	 * @return la date au début du même jour.
+	 */
+	private static Date jourDe(Date date) {
+		// Same day granularity as the DATE column: an archive just built, whose deletion date still
+		// carries the time, and the same archive loaded back give the same answers.
+		return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
